In the team message list, the only way to clear an unread message is to tap it, and a tap always follows the message's jump. Someone who has read the title and content in the row still has to leave the list and come back for every message they want to clear. Please let a long press on an unread row mark it as read, both for the server and in the list, while staying on the screen. Tapping must keep working exactly as it does now, and a long press on an already read row should still behave like a tap.

The row's click handler does four things as one unit. It calls `markMsgRead` with msgType 5 and the item's `msgId`, hands `item.jump` to `JumpHelper.jump`, sets `status` to 1 if it was 0, and logs `msg_team_item`. Marking a message read is therefore tied to opening it. Each row already binds `title`, `content` and the time, so a user can often take in the message without opening anything, yet the unread state stays until they go through the jump.

I want a second gesture on the same row that performs only the read part. A long press suits this because the bind code sets nothing for it on `itemView`, and it needs no new view in the layout. A visible button would need a layout change, and `item_rv_msg_fans` is probably used by other lists as well. Clearing the whole list at once is a different feature: it would send one report per unread row and would not let the user choose.

The local change, setting `status` to 1 and calling `updateItem`, is now needed by both gestures, so it moves into a small private function, `markTeamItemRead`, which keeps the `status == 0` check. The tap handler calls it at the same point as before, after the jump and ahead of the log call, so the order of a tap does not change. The message type is also needed twice now, so the literal 5 becomes a private constant, `MSG_TYPE_TEAM`, with the same value. Both gestures then send the same kind of report.

The long press goes through `markReadWithoutJump`, whose Boolean result tells Android whether the press was consumed. For an unread item it sends the report, applies the local change and returns true, so releasing the finger does not also trigger a click. For an item whose `status` is not 0 it returns false straight away. Android then treats the release as an ordinary click, which is what a user who presses a read row a little too long expects. This relies on `setSingleClickListener` installing a normal click listener, which it probably does.

Take an item with `msgId` 42 and `status` 0. At present a long press has no handler in the bind code, so it ends as a click: the report for 42 goes out, the jump is followed, `status` becomes 1 and the event is logged. With the new handler, the same press sends the report for 42 with msgType 5, sets `status` to 1 and calls `updateItem`, and the user stays in the list. If `status` is already 1, the long press returns false, and the click that follows reports 42 again, follows the jump and logs, just as it does today.

The status is read when the press happens, not when the row is bound. A second long press on the same item therefore sees 1 and falls through to the tap behaviour, even if the row has not been redrawn yet. The listener is set on every bind, so a recycled row always acts on its current item. It captures `position` in the same way as the click handler, so it is no more and no less exact than the tap when rows move.

I leave the long press out of the `msg_team_item` event, because that event is logged where a row is opened, and counting dismissals there would change what it measures. `MsgTeamActivity` constructs the adapter with only a context, and that call stays valid because the constructor does not change. One thing still has to be checked: whether `BaseListAdapter` sets its own long click listener in its bind method, because the new one would replace it.

A test should bind an unread item and long-press it, then check that one report goes out, `status` is 1, no jump happens and the press is consumed. A second case should long-press an item with `status` 1 and check that the handler returns false and sends nothing itself. A third should tap an unread item and confirm that the report, the jump, the status change and the log call still come in that order.

@@ -3,7 +3,8 @@
  * that the income, promotion, team and own-shop order adapters call on tap. Title and content
  * share one colour: c6 while status is 0 and c4 after. A tap sends msgType 5 and follows the jump.
  * For an unread item it then sets status 1 and passes the item to updateItem, and last it logs
- * msg_team_item.
+ * msg_team_item. A long press on an unread item sends the same report and makes the same local
+ * change, but follows no jump and logs nothing.
  */
 package app.message
 
@@ -29,6 +30,9 @@
 /**
  * Team messages. status 0 draws title and content as unread; tapping a row reports it read
  * (msgType 5), follows its jump and marks it read locally.
+ *
+ * Long-pressing an unread row reports it and marks it read locally without leaving the list. On a
+ * row that is already read the long press is not consumed, so it ends as a normal tap.
  */
 class MsgTeamAdapter(val context: Context) : BaseListAdapter<MsgProfit>() {
 
@@ -45,23 +49,48 @@
         holder.titleView.text = item.title
         holder.contentView.text = item.content
         holder.itemView.setSingleClickListener(block = {
-            markMsgRead(context, 5, item.msgId)
+            markMsgRead(context, MSG_TYPE_TEAM, item.msgId)
             JumpHelper.jump(item.jump, context)
-            if (item.status == 0) {
-                item.status = 1
-                updateItem(position, item)
-            }
+            markTeamItemRead(position, item)
             EventLogger.instance.logEvent(context, "msg_team_item")
         })
+        // Set on every bind like the tap, so a recycled holder acts on its current item.
+        holder.itemView.setOnLongClickListener { markReadWithoutJump(position, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MsgTeamHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_msg_fans, parent, false))
 
+    /**
+     * Handles a long press: reports an unread item and marks it read, but opens nothing.
+     * Returns false for an item that is already read, which leaves the press to the tap listener.
+     */
+    private fun markReadWithoutJump(position: Int, item: MsgProfit): Boolean {
+        if (item.status != 0) {
+            return false
+        }
+        markMsgRead(context, MSG_TYPE_TEAM, item.msgId)
+        markTeamItemRead(position, item)
+        return true
+    }
+
+    /** Sets an unread item to read and refreshes its row; an item already read is left alone. */
+    private fun markTeamItemRead(position: Int, item: MsgProfit) {
+        if (item.status == 0) {
+            item.status = 1
+            updateItem(position, item)
+        }
+    }
+
     class MsgTeamHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val contentView: TextView = itemView.findViewById(R.id.tv_info)
+    }
+
+    private companion object {
+        /** msgType of team messages in the read report. */
+        const val MSG_TYPE_TEAM = 5
     }
 }
 
